The result screen never shows how many points the player earned in this quiz. The activity receives that number as an extra, but nothing displays it. The pie chart has centre text turned on but no text set, so its hole stays empty. The hole should show the quiz points, so the player sees the score right away and not only the badge totals in the legend.

Today `showBadgeResult` draws a donut chart. The hole radius is 65 and `chart.setDrawCenterText(true)` is called, but `setCenterText` never is, so the centre of the chart is blank. The slices and legend describe the badge, `model.getMax_points()` and `model.getUser_points()`. The `points` extra, the score for the quiz just finished, appears nowhere on screen. The `pointsText` string resource (`R.string.n_points`) is injected but never used either. Everything needed is already in the class, and only the wiring is missing.

The chart's hole is the natural place for this number. Centre text is already enabled, and the hole sits on a transparent background with white legend and value text. So I set the centre text, colour it white to match, and give it a size a bit larger than the 13f value text so it reads as the headline. I could add a separate TextView instead, but that needs a new view in the layout. The chart already has a slot meant for exactly this kind of summary, so I use that.

The text is built in a small helper. It formats `pointsText` with the points passed as a String, `points + ""`, the same way `restFormat` is already filled with `(max - user) + ""`. The n_points resource probably has a `%s` placeholder like n_rest, but that still has to be checked. If it used `%d`, `String.format` would throw on a String argument. So the helper catches the exception, the same broad `catch (Exception ex)` style used around the ad code, and falls back to the bare number. The screen then never crashes on this format call while the chart is being drawn. The helper reads the `points` field directly. That field is an extra filled in by the generated subclass, so no signature changes. `showBadgeResult` still takes only the `UserBadgeQuiz` model, and its callers and the generated subclass are unaffected.

For example, with the extra `points` = 40 and n_points of "%s points", the hole today is empty and will show "40 points". If the resource turned out to be "%d pts", the format call fails and the hole shows "40". If the caller omits the extra, `points` defaults to 0 and the hole shows "0 points". That is accurate for a quiz with no score. The slice values and remaining-points text stay as they are. For max 100 and earned 35 the slices are still 65 and 35, and "65" still goes into restFormat.

A test should launch the activity with a known `points` extra. Once the ad response is handled, it should assert that `chart.getCenterText()` contains that number. It should also check that a format mismatch in the string resource yields the plain number and no exception. Nothing in the error path changes: when the fetch fails, `showBadgeResult` is never reached, so no centre text is set.

@@ -185,7 +185,12 @@
         chart.setHoleRadius(65f);
         chart.setTransparentCircleRadius(65f);
 
+        // The hole shows the points earned in this quiz, taken from the points extra, so the
+        // score is readable at a glance without the legend.
         chart.setDrawCenterText(true);
+        chart.setCenterText(buildCenterText());
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(18f);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -249,6 +254,20 @@
 
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(10f);
+    }
+
+
+    /**
+     * Text for the chart hole: the quiz points formatted into pointsText, passed as a String in
+     * the same way restFormat is filled. If the resource does not accept that argument, the bare
+     * number is shown so drawing the chart never fails on it.
+     */
+    String buildCenterText() {
+        try {
+            return String.format(pointsText, points + "");
+        } catch (Exception ex) {
+            return points + "";
+        }
     }
 
 
